Setting the device clock sends the phone's hour and minute without zero padding. Any time with a single-digit hour or minute (before 10 a.m., or the first ten minutes of each hour) goes out as a one-character field, unlike every other field in the protocol. Such sets can probably be misread or rejected. Every hour and minute should go out as two hex digits.

When the user taps the layout, the click listener reads the hour and minute from Calendar. It turns each into hex with Integer.toHexString and passes both to sendGettimeMsg. That method joins them onto the command content with spaces. The comment right above those lines admits the flaw: toHexString does not pad, so 9 becomes "9". The device's own replies use two-digit fields. The read path parses "0e" and "05" from fields 7 and 8. So a set frame with "9" or "5" in it is probably malformed from the device's side. It would end in the failure dialog, or in a timeout that closes the screen.

I want one small private helper that turns a value into a two-character hex field. It will call Integer.toHexString as today and put a "0" in front when the result is a single character. I am not changing sendGettimeMsg to pad its arguments, because that method should keep taking ready-made hex strings. I am also not using String.format, because keeping toHexString keeps lowercase output, exactly as today. The padding belongs where the values are converted, so both hourHex and minuteHex go through the helper. The comment above them has to change too, since it would otherwise describe the unpadded behaviour.

Hours run 0 to 23 and minutes 0 to 59, so the result is never longer than two characters. A value of 0 gives "00". Values of 16 and above come out exactly as before, because they already have two digits. The display code, the read command and the reply handling need nothing new. A test should cover the boundaries: 0, 9, 10, 15 and 16 should give "00", "09", "0a", "0f" and "10", and 23 and 59 should give "17" and "3b".

Take a tap at 9:05. Today the frame for command "29" ends with the password content followed by "9 5". With the helper it ends with "09 05". At 23:45 both versions send "17 2d", so sets whose hour and minute are both 16 or above behave as they do today. Only times with a field below 16 change.

@@ -122,10 +122,10 @@
 				Calendar cal=Calendar.getInstance();
 				hour = cal.get(Calendar.HOUR_OF_DAY);
 				minute = cal.get(Calendar.MINUTE);
-				// toHexString does not pad with zeros: 9 gives "9", 23 gives "17" and 45 gives
-				// "2d".
-				final String hourHex = Integer.toHexString(hour);
-				final String minuteHex = Integer.toHexString(minute);
+				// Each field is sent as two hex digits, the way the device writes its own fields:
+				// 9 gives "09", 23 gives "17" and 45 gives "2d".
+				final String hourHex = toHexField(hour);
+				final String minuteHex = toHexField(minute);
 				
 			    // The loop sleeps between sends, so it runs off the UI thread.
 			    new Thread(new Runnable() {
@@ -212,6 +212,18 @@
 	}	
 	
 	
+	/**
+	 * Turns an hour or minute into a two-digit hex field: 0 gives "00", 9 gives "09" and 45
+	 * gives "2d".
+	 */
+	private String toHexField(int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 	@Override
 	protected void onStop() {
 		if (D)
